The display helpers only convert one way: dp to pixels. Code that measures something in pixels, such as the screen width from the display metrics, and needs it in dp has to divide by the public density field by hand, which gives Infinity if that happens before initialization. Text sizes are worse off: nothing converts sp, so the user's font scale setting is ignored wherever text dimensions are computed in code. The helpers should also convert pixels back to dp, and convert between sp and pixels in both directions, with the same caching and rounding conventions the dp conversion already uses.

Today the class caches two things in initialize: the DisplayMetrics from the context's resources and its density. dpToPx multiplies by density, adds half a pixel and casts to int. getBasePixels does the same multiplication for a fixed 200 dp but keeps the float. There is nothing for the reverse direction, and nothing that uses the scaled density that DisplayMetrics carries for text.

The gap shows in how the rest of the program uses these helpers. Several places read widthPixels or heightPixels straight from getDisplayMetrics, and anything that wants those sizes in dp has to do its own division by density. Because density is a public static that starts at 0, a careless division before initialize runs gives Infinity or NaN rather than a number that is obviously wrong. Text is similar: an sp value converted with dpToPx ignores the user's font scale, since that scale lives in scaledDensity, not density.

The natural fix, staying with the file's own pattern, is to cache scaledDensity next to density in initialize and add three static conversions: pxToDp, spToPx and pxToSp. I considered reading scaledDensity from displayMetrics each time instead of caching it, but every other conversion here works from a cached field, and dpToPx does not touch displayMetrics at all. Keeping a public scaledDensity field that mirrors the public density field keeps the class symmetrical and lets code that already reads density read the text factor the same way.

For the forward conversion, spToPx copies dpToPx exactly: multiply, add 0.5f, cast to int. That keeps the same rounding for non-negative inputs, so text sizes and layout sizes round alike. Returning int matches what text size and padding setters in code usually want, and it matches dpToPx's signature so the two can be swapped without surprises.

For the reverse conversions I return float and do not round. A pixel count divided by density is usually fractional, and rounding it to a whole dp would throw away exactly the precision a caller asks for when it goes back to dp, for instance to compare a measured width with a dp threshold. The parameter is a float too, so both int fields like widthPixels and float measurements pass in without a cast.

The one edge case worth handling is the uninitialized state. The class comment already says that density is 0 and the metrics are null until initialize runs, and dpToPx in that state quietly returns 0. A naive pxToDp would divide by zero and return Infinity, which then leaks into layout math. I make pxToDp and pxToSp return 0 when their factor is 0. That is not a new policy: it mirrors what the forward conversions already give before initialization, so every conversion in the class yields 0 until initialize has run, and the comment can state that once.

Some example values. With density 1.5, pxToDp(15) gives 10.0 and pxToDp(5) gives about 3.333; today there is no such call, and doing the same division by hand before initialization gives Infinity, whereas pxToDp gives 0. With a scaledDensity of 2.0 (density 2 and font scale 1.0), spToPx(14) computes 28.0 plus 0.5, which is 28.5, and the cast gives 28; with the font scale raised so scaledDensity is 2.3, the same call computes 32.2 plus 0.5 and gives 32, while dpToPx(14) at density 2 stays at 28. pxToSp(28) at scaledDensity 2.0 gives 14.0.

A limitation I want to spell out in the comment: scaledDensity is captured once in initialize, so if the user changes the font scale while the process lives, the cached value lags until initialize is called again. The same is already true of density after a display change, so this matches the existing behaviour rather than introducing a new one.

Nothing existing changes. density, getDisplayMetrics, dpToPx and getBasePixels keep their signatures and results, so calls such as dpToPx(3.0F) for emoji page padding and getBasePixels for the image scale listener behave as before. The new field and methods are additions only. The file header and the class comment both describe the conversions and the pre-initialization state, so they need to mention the sp conversions, the reverse conversions and the new field, otherwise they would say only dp is converted.

Tests should pin down the rounding and the uninitialized state. With density and scaledDensity set through the public fields, spToPx should round half up for non-negative values just like dpToPx, pxToDp should return an unrounded float, and a round trip of dpToPx then pxToDp should come back to within half a pixel divided by density of the input. With both fields at 0, all four conversions should return 0 and none should return Infinity or NaN. A further case should show spToPx and dpToPx disagreeing once scaledDensity differs from density.

Negative inputs are not special-cased: the +0.5f then cast does not round to nearest for negative values in spToPx, just as it does not in dpToPx today, and the reverse conversions simply return negative floats. Callers only pass sizes, so this stays consistent with the existing convention rather than adding a different rule for sp.

@@ -1,7 +1,7 @@
 /*
- * Converts dp to pixels using a density cached by initialize, and reads status bar, action bar and
- * floating button sizes from resources, adjusting each for the platform level. It also reports
- * orientation and whether any display is on.
+ * Converts between dp, sp and pixels using densities cached by initialize, and reads status bar,
+ * action bar and floating button sizes from resources, adjusting each for the platform level. It
+ * also reports orientation and whether any display is on.
  */
 package com.gallerex.messenger.utils;
 
@@ -17,17 +17,22 @@
 import com.gallerex.messenger.R;
 
 /**
- * Static pixel helpers. initialize must run before dpToPx, getBasePixels or getDisplayMetrics;
- * until then density is 0 and the metrics are null.
+ * Static pixel helpers. initialize must run before dpToPx, pxToDp, spToPx, pxToSp, getBasePixels
+ * or getDisplayMetrics; until then density and scaledDensity are 0, the metrics are null and every
+ * conversion yields 0.
  */
 public final class DisplayUtils {
     public static float density = 0;
+    // Density for text, including the user's font scale at the time initialize ran. A later font
+    // scale change is only picked up when initialize runs again.
+    public static float scaledDensity = 0;
     private static DisplayMetrics displayMetrics = null;
 
     public static void initialize(Context context) {
         Resources resources = context.getResources();
         displayMetrics = resources.getDisplayMetrics();
         density = displayMetrics.density;
+        scaledDensity = displayMetrics.scaledDensity;
     }
 
     public static DisplayMetrics getDisplayMetrics() {
@@ -40,9 +45,33 @@
         return (int) (dp * density + 0.5f);
     }
 
+    public static float pxToDp(float px) {
+        // Not rounded, since a pixel count rarely maps to a whole dp: 15 px at density 1.5 is 10.0
+        // and 5 px is about 3.333. Before initialize density is 0, so 0 is returned instead of
+        // Infinity, matching what dpToPx gives in that state.
+        if (density == 0) {
+            return 0;
+        }
+        return px / density;
+    }
+
     public static float getBasePixels() {
         // 200 dp in pixels with the same half added but no cast, so density 2 yields 400.5.
         return 200.0f * density + 0.5f;
+    }
+
+    public static int spToPx(float sp) {
+        // Same rounding as dpToPx, but scaled by the font-aware density: 14 sp at scaledDensity 2.0
+        // is 28.0, plus 0.5 is 28.5, giving 28.
+        return (int) (sp * scaledDensity + 0.5f);
+    }
+
+    public static float pxToSp(float px) {
+        // Not rounded, like pxToDp; 0 before initialize rather than Infinity.
+        if (scaledDensity == 0) {
+            return 0;
+        }
+        return px / scaledDensity;
     }
 
     public static int getStatusBarHeight() {
